The profile editor tests only cover the happy path of saving a nickname and signature together, an account whose name is already blank, the avatar, and the basic profile after sign-up. Three ordinary things a user does are unchecked: changing only the signature, clearing an existing nickname in the editor, and backing out of the screen without pressing save. Add cases that pin these down against the shared backend. A signature-only save must leave the nickname and sex alone. A cleared nickname must be refused with the usual tip. Unsaved edits must never reach the backend or reappear on a fresh screen.

Today the one editing test types a new nickname and a new signature, saves, and then checks the backend and a fresh activity. Because both fields change at once, it cannot tell whether the save sends only what was touched or overwrites everything with whatever the form holds. The sex check in that test shows the idea matters to the author: a save should leave untouched fields as they were. But the nickname and signature are never separated.

The empty nickname case is covered only from the outside. emptyNicknameIsNotSent signs in an account whose name is a single space and presses save straight away. The user never opens the editor. The more likely way to end up with an empty nickname is to open the nickname row and clear it. That path goes through the editor's confirm button and the form's field, and no test runs it. If the editor wrote the cleared value somewhere the save check did not look, the current test would not notice.

Nothing checks leaving without saving. The form holds edits locally until save is pressed, as the existing test's comment about "not just left in the old screen's fields" suggests. A regression that saved on back, or that cached the edited values so that a new screen showed them, would pass every current test.

I want these as three separate tests so that a failure names the behaviour that broke. Each test signs in its own account, following the file's pattern: signedIn with a distinct name, setSex so the start does not redirect to the basic profile, then openProfile. The names "me-sign", "me-clear" and "me-leave" keep them apart on the shared backend, the same way "me-edit" and "me-avatar" do.

For the signature-only test, the account starts as "me-sign" with sex 2. The test waits for the nickname to show, taps the row labelled R.string.label_sign, and types "Back soon" through type. Then it presses the save button and polls the backend until the signature equals "Back soon". After the R.string.tip_use_modify_suc toast, the nickname must still be "me-sign" and sex must still be 2. Today nothing asserts that pairing. With the new test, a save that blanked or reset the nickname would fail at that assertEquals. A fresh screen must then show both "me-sign" and "Back soon".

The "shown again" check in the existing test builds a new UserPropertiesActivity and waits for two texts in its decor view. I need the same step in two of the new tests. Copying the lambda twice more would be noisy, so I am adding a small private helper next to type. It builds the activity with Robolectric.buildActivity(...).setup(), waits under a given label until every given text is found with withText, and returns the activity. Returning it lets a caller also assert that some text is absent. The existing test keeps its inline version, since its checks are fine as they stand. The helper's lambda is a block that returns false on the first missing text. Like the existing lambdas, it only relies on waitFor accepting something that yields a boolean.

The cleared-nickname test taps the row showing "me-clear" and types a single space. I use a space rather than an empty string because the neighbouring test already treats a lone space as what counts as empty. Typing "" might also be refused by the editor itself, which would stall type on its "the editor to close" wait instead of testing the save. After the confirm, save is pressed, and the test waits for the R.string.tip_empty_nickname toast. The backend nickname must still be "me-clear". Under the present file this path has no check at all. Under the new one, a save that sent " " would leave the backend nickname as something other than "me-clear" and fail.

The leave test edits both rows, nickname to "Nora" and signature to "Gone fishing", then calls onBackPressed on the profile activity and waits until it is finishing. Then it opens a fresh screen through the helper, waiting for "me-leave", and asserts that "Nora" is not found there. Only after that does it read the backend. The nickname must be "me-leave", and the signature must not be "Gone fishing".

The backend read comes last on purpose. Saving is asynchronous, so reading the backend right after the back press would usually pass even if a stray save were on its way. Reading after a fresh screen has loaded gives such a save time to land. It still cannot prove a negative, but it turns a near-certain miss into a likely catch.

The signature's starting value for a new account is not something this file sets, so I will not assert it is empty or null. assertNotEquals("Gone fishing", ...) states exactly the property I care about. That needs a static import of org.junit.Assert.assertNotEquals, which is in JUnit 4 alongside the assertEquals the file already imports. For the absent text I use assertEquals(null, ...), which is how the last test already states that nothing is queued.

One edge case is the back press. If the app ever adds a "discard changes?" confirmation, isFinishing would never turn true, and the wait would fail with the label "the profile closed". A maintainer would then see plainly that the leave flow changed, which is a reasonable failure for this test. Another is the toast: ShadowToast state is per test under Robolectric, so the empty-nickname wait cannot pick up a tip from an earlier test.

The file's opening comment says each test edits fields, presses save and polls until the change lands. That is no longer true of every test, so I am extending it. Some tests now back out or clear the nickname and check that the backend kept the old values. No existing test, helper signature or assertion changes, and the shared "shazam" flag is untouched by the new cases.

@@ -3,7 +3,8 @@
  * back what the backend stored. Each test signs in a fresh account and opens
  * UserPropertiesActivity, either through openProfile or through the start's redirect. It edits
  * fields through the text editor that type drives, presses save, and polls the backend with
- * waitFor until the change lands. The avatar test answers the picker and crop requests by hand
+ * waitFor until the change lands. Some tests instead clear the nickname or leave with back, and
+ * check that the backend kept the old values. The avatar test answers the picker and crop requests by hand
  * through Robolectric's record of started activities, and the last test changes a backend flag
  * that it restores in a finally block.
  */
@@ -17,6 +18,7 @@
 import static bric.blueberry.live.me.MeScreens.signedIn;
 import static bric.blueberry.live.me.MeScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,23 @@
         waitFor("the editor to close", () -> on.findViewById(R.id.editor) == null);
     }
 
+    /**
+     * Builds a fresh profile screen and waits, under the given label, until every given text is
+     * shown on it. The screen is returned so that the caller can also check what is absent.
+     */
+    private static UserPropertiesActivity shownAgain(String what, String... texts) {
+        UserPropertiesActivity again = Robolectric.buildActivity(UserPropertiesActivity.class).setup().get();
+        waitFor(what, () -> {
+            for (String text : texts) {
+                if (withText(again.getWindow().getDecorView(), text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return again;
+    }
+
     @Test
     public void editedNicknameAndSignatureAreSavedAndShownAgain() {
         int uid = signedIn("me-edit");
@@ -116,6 +135,25 @@
     }
 
     @Test
+    public void editedSignatureAloneIsSavedAndKeepsTheNickname() {
+        int uid = signedIn("me-sign");
+        server.setSex(uid, 2);
+        MainActivity[] a = new MainActivity[1];
+        UserPropertiesActivity p = openProfile(a);
+        View root = p.getWindow().getDecorView();
+        waitFor("the nickname", () -> withText(root, "me-sign") != null);
+        tap(withText(root, p.getString(R.string.label_sign)));
+        type(p, "Back soon");
+        withText(root, p.getString(R.string.btn_save)).performClick();
+        waitFor("the saved signature", () -> "Back soon".equals(server.profile(uid).get("signature")));
+        waitFor("the saved tip", () -> p.getString(R.string.tip_use_modify_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the signature was touched, so the nickname and sex must be left as they were.
+        assertEquals("me-sign", server.profile(uid).get("nickname"));
+        assertEquals(2, server.profile(uid).get("sex"));
+        shownAgain("the profile shown again", "me-sign", "Back soon");
+    }
+
+    @Test
     public void emptyNicknameIsNotSent() {
         // The account name is a single space, and the assertion below expects the backend's
         // nickname to stay the empty string after the refused save.
@@ -126,6 +164,44 @@
         withText(p.getWindow().getDecorView(), p.getString(R.string.btn_save)).performClick();
         waitFor("the empty nickname tip", () -> p.getString(R.string.tip_empty_nickname).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", server.profile(uid).get("nickname"));
+    }
+
+    @Test
+    public void clearedNicknameIsRefusedAndTheOldOneKept() {
+        int uid = signedIn("me-clear");
+        server.setSex(uid, 1);
+        MainActivity[] a = new MainActivity[1];
+        UserPropertiesActivity p = openProfile(a);
+        View root = p.getWindow().getDecorView();
+        waitFor("the nickname", () -> withText(root, "me-clear") != null);
+        tap(withText(root, "me-clear"));
+        // A single space, as in the test above, is what counts as an empty nickname.
+        type(p, " ");
+        withText(root, p.getString(R.string.btn_save)).performClick();
+        waitFor("the empty nickname tip", () -> p.getString(R.string.tip_empty_nickname).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("me-clear", server.profile(uid).get("nickname"));
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothing() {
+        int uid = signedIn("me-leave");
+        server.setSex(uid, 1);
+        MainActivity[] a = new MainActivity[1];
+        UserPropertiesActivity p = openProfile(a);
+        View root = p.getWindow().getDecorView();
+        waitFor("the nickname", () -> withText(root, "me-leave") != null);
+        tap(withText(root, "me-leave"));
+        type(p, "Nora");
+        tap(withText(root, p.getString(R.string.label_sign)));
+        type(p, "Gone fishing");
+        p.onBackPressed();
+        waitFor("the profile closed", () -> p.isFinishing());
+        // The backend is read only after a fresh screen has loaded, which gives a stray
+        // asynchronous save time to arrive.
+        UserPropertiesActivity again = shownAgain("the old nickname shown again", "me-leave");
+        assertEquals(null, withText(again.getWindow().getDecorView(), "Nora"));
+        assertEquals("me-leave", server.profile(uid).get("nickname"));
+        assertNotEquals("Gone fishing", server.profile(uid).get("signature"));
     }
 
     /** The avatar picked in the system picker, cropped square by the crop screen, uploaded and saved with the profile. */
